After show-answer is pressed, each input on this practice screen turns green or red. It keeps that colour while the learner edits the text. A learner who fixes a red answer keeps seeing red until they check again. Worse, a green answer that is changed to something wrong still shows green, as if it were correct.

Editing a field after a check should remove its colour verdict and show the text as the layout first styled it. A new verdict should appear only on the next press of show-answer. A revealed answer label should stay readable while the learner corrects their input.

Today the only code that touches an input's colour is the show-answer listener. When it runs, each of the 45 pairs is compared: the trimmed input text against the trimmed label text, ignoring case. A match sets the input to Color.GREEN and hides the label with GONE. A miss sets the input to Color.RED, makes the label VISIBLE and colours it green. Nothing else in the class reacts to typing, and the comment on block 53 says so outright: typing into the field neither re-runs the check nor resets the colour. The colour therefore shows the text as it stood at the last click, not the text in the field now.

That is a real defect in what the screen tells the learner. Take label text "went" and typed text "goed". After a click, the field is red and "went" appears below it. The learner deletes "goed" and types "went". Under the present code, every keystroke stays red, including the finished correct answer, until show-answer is pressed again. The reverse case misleads more. The learner types "went", clicks, and sees green with the label gone. They then change the field to "wen", and it stays green. The screen claims a wrong answer is correct.

The fix is to clear the verdict whenever the text changes. No new verdict is computed on the fly. I attach a text watcher to each of the 45 inputs in onCreate. Its afterTextChanged puts the input's colour back to what the layout gave it. Myedittextview probably extends EditText, since the class already calls getText and setTextColor on it, so addTextChangedListener and getTextColors should be available through TextView. Re-running the comparison on every keystroke would also remove the stale state. But it would turn the field green the moment the learner happens to type the answer, and it would reveal labels while they are still typing. That defeats the point of a separate show-answer control. So the watcher only removes the old verdict and leaves judging to the click.

The neutral colour has to be the one the field was inflated with, not a constant. Setting Color.BLACK would override whatever the layout or theme chose, and it would drop the state-dependent colours a ColorStateList can carry. So I read getTextColors once per input, right after the bindings and before any click can have painted it. I capture that list in a final local that the anonymous watcher closes over. Reading it lazily inside the watcher would be wrong, because by then the field may already be red or green.

I deliberately leave the label alone when a field is edited. If a miss revealed "went", the learner is most likely editing in order to copy or correct towards it, so hiding it on the first keystroke would get in the way. If a hit hid the label, it stays hidden until the next check decides again. Label visibility keeps changing only on a click, which keeps the model simple. Colour shows a verdict only for text that has actually been checked, and the labels show whatever the last check revealed.

To attach the watchers without 45 copies of the same anonymous class, I collect the inputs into a local array in the same numbered order as the fields and loop over it. The check listener remains one block per pair. I don't refactor it here, because the task is the stale colour, not the structure of the comparison. The array adds one more spot to update when a question is added, so I extend the field javadoc that lists those spots. I also attach the watchers after both groups of bindings. That way the onCreate javadoc can still truthfully say that every listener is attached only after all bindings, and I reword it to cover the watchers as well as the two click listeners.

The new code needs three imports: ColorStateList for the captured colours, and TextWatcher and Editable for the watcher. All three are platform classes alongside the android imports already there. beforeTextChanged and onTextChanged must be implemented but have nothing to do, so they are empty. afterTextChanged runs once per change on the UI thread, the same thread as the click listener, so the two never race on a field's colour. Calling setTextColor with the same list on every keystroke is cheap and has no visible effect after the first call.

Several comments become false or incomplete and need mending. The block 53 comment claiming nothing listens for text changes now describes the watcher instead: typing restores the layout colour but does not re-run the check, and the label waits for the next click. The comment above the show-answer listener also gets a sentence saying that, between clicks, an edit returns the field to its layout colour. The comment on repeated clicks with unchanged input stays true, because a click with unchanged text still lands in the same branch. The closing comment about the state one click sets for all 45 rows describes the moment the listener returns, which is still accurate.

There are a few edge cases. Text the framework restores into the fields after a configuration change triggers the watcher. That is harmless, because the colour it resets was not saved anyway and is the layout colour already. A learner who deletes a character and types it back gets the neutral colour even though the text is the same as what was checked. I accept that: the watcher doesn't remember the checked text, and a click immediately restores the verdict. An input that has never been checked also fires the watcher on every keystroke, but it just reapplies the colour it already has. Nothing the continue button or the back handler does is touched, and the Practice12_Activity intent that opens this screen is unaffected.

With the change, the two examples work like this. In the first, "goed" is red after a click, and the first keystroke of the correction returns the field to its layout colour while "went" stays visible below. The next click on "went" turns it green and hides the label. In the second, "went" is green, and editing it to "wen" drops the green at once. The next click shows red and reveals "went".

A test, for example with Robolectric, should pin this down. Set "goed" into one input, click the show-answer view, and assert the current text colour is red and the label is visible. Then set "went" and assert the current text colour equals the colour read before the first click, and that the label is still visible. Click again and assert green with the label gone. A second case should edit a green field and assert it loses green without the label reappearing until the next click.

@@ -11,10 +11,13 @@
 package com.peltator.angrejigrammar.All_Practice_Activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.peltator.angrejigrammar.Myedittextview;
@@ -30,8 +33,8 @@
     /**
      * Editable inputs, one per question. Field chapter12_N pairs with chapter12_N_ans by the
      * shared number, and that pairing is the only link the check code uses. Adding a question
-     * means a new field here, a new label below, a binding in onCreate and a new block in the
-     * show-answer listener.
+     * means a new field here, a new label below, a binding in onCreate, an entry in the list of
+     * inputs whose verdict colour is cleared on edit, and a new block in the show-answer listener.
      */
     Myedittextview chapter12_46,chapter12_47,chapter12_48,chapter12_49,chapter12_50
             ,chapter12_51,chapter12_52,chapter12_53,chapter12_54,chapter12_55
@@ -68,8 +71,9 @@
 
     /**
      * Builds the screen and wires its behaviour in a fixed order. The layout must be set before
-     * any findViewById call can find the views. The fields must be assigned before either listener
-     * runs, which holds because both listeners are attached only after all bindings.
+     * any findViewById call can find the views. The fields must be assigned before any listener
+     * runs, which holds because the edit watchers and both click listeners are attached only after
+     * all bindings.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -179,6 +183,39 @@
         chapter12_89_ans = (Mytextview)findViewById(R.id.chapter12_89_ans);
         chapter12_90_ans = (Mytextview)findViewById(R.id.chapter12_90_ans);
 
+        // Each input keeps the colours it was inflated with. Once a check has painted it red or
+        // green, any later edit puts those colours back, so a stale verdict never stays on text
+        // that the learner has changed since the last press of show-answer.
+        Myedittextview[] chapter12_inputs = {chapter12_46,chapter12_47,chapter12_48,chapter12_49,chapter12_50
+                ,chapter12_51,chapter12_52,chapter12_53,chapter12_54,chapter12_55
+                ,chapter12_56,chapter12_57,chapter12_58,chapter12_59,chapter12_60
+                ,chapter12_61,chapter12_62,chapter12_63,chapter12_64,chapter12_65
+                ,chapter12_66,chapter12_67,chapter12_68,chapter12_69,chapter12_70
+                ,chapter12_71,chapter12_72,chapter12_73,chapter12_74,chapter12_75
+                ,chapter12_76,chapter12_77,chapter12_78,chapter12_79,chapter12_80
+                ,chapter12_81,chapter12_82,chapter12_83,chapter12_84,chapter12_85
+                ,chapter12_86,chapter12_87,chapter12_88,chapter12_89,chapter12_90};
+        for (final Myedittextview input : chapter12_inputs) {
+            // Read now, before any click, so this is the layout colour and not a verdict colour.
+            final ColorStateList layoutColors = input.getTextColors();
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only the colour is reset; the label keeps whatever visibility the last
+                    // check gave it, so a revealed answer stays readable while it is corrected.
+                    input.setTextColor(layoutColors);
+                }
+            });
+        }
+
 
 
         // The continue control is bound and given its listener independently of the answer check,
@@ -203,7 +240,8 @@
 
         // The show-answer control. Each click re-evaluates all 45 pairs from scratch. A field
         // marked red can therefore be corrected and checked again, and it then turns green with
-        // its label hidden.
+        // its label hidden. Between clicks, editing a field returns it to its layout colour, so no
+        // row shows a verdict for text that has not been checked.
         chapter12_1_show_answer = (Mytextview)findViewById(R.id.chapter12_1_show_answer);
         chapter12_1_show_answer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -294,9 +332,10 @@
                     chapter12_52.setTextColor(Color.RED);
                     chapter12_52_ans.setTextColor(Color.GREEN);
                 }
-                // A red field stays red until the next press of show-answer. Nothing in this class
-                // listens for text changes, so typing into the field neither re-runs this check
-                // nor resets the colour.
+                // Typing into a checked field returns its text to the colour it had in the layout,
+                // through the watcher attached in onCreate, but it does not re-run this check. A
+                // new verdict, and any change to the label's visibility, waits for the next press
+                // of show-answer.
                 if(chapter12_53.getText().toString().trim().equalsIgnoreCase(chapter12_53_ans.getText().toString().trim())){
                     chapter12_53_ans.setVisibility(View.GONE);
                     chapter12_53.setTextColor(Color.GREEN);
